The job list for another user's profile breaks easily while it loads. If the first page fails, the screen stays blank with no hint and no way to try again. A load-more that fires while a request is still running moves the page counter, so a page-1 answer can land in the append path before any adapter exists. Recreating the view always reloads from page 1, and any earlier user's late answer is still applied. The list should load one page at a time, offer a tap-to-retry after a failed first page, and keep its pages across view recreation for the same user.

Today the fragment tracks its paging with one mutable field, `page`. `onLoadMore` raises it and calls `getJobData`, and both callbacks inside `getJobData` read `page` again when the answer arrives. The success callback uses `page == 1` to decide between building a new `UseLaRenAdapter` and calling `appendData` on the existing one. The failure callback uses `page != 1` to decide whether to step back. Nothing stops a second request from starting while the first is still running. `isRequesting` is only ever set to false, and only `getDetailData` reads it.

Here is a concrete sequence. The fragment opens and requests page 1. The list is still empty, so reaching the bottom can fire `onLoadMore` before that answer arrives. `page` becomes 2 and a second request goes out. When the page-1 answer comes back, `page` is 2, so it takes the append branch and calls `appendData` on a `releaseMessageListViewAdapter` that is still null. The fix is to capture the requested page number inside each request and to stop load-more while a list request is running.

The second gap is a failed first page. The failure callback only acts when `page != 1`, so a page-1 failure leaves `notifity_ll` at whatever the layout gave it and leaves the list without an adapter. The user sees a blank screen with nothing to tap. I want the existing hint area to show a failure text and to reload page 1 when it is tapped. The empty-list text "他没有发布的消息" must still appear when the first page really has no data, so `tishi_tv` now has its text set each time a hint is shown.

The third gap is in `initView`. It checks `releaseMessageResponseObject2`, but nothing ever assigns that field, so every view recreation goes back to page 1 and the branch that reattaches the adapter never runs. I want the loaded pages to survive view recreation, but only for the same user. The list shows jobs for `SearchFragment_.useCenter_id`, which another screen can change. So I remember which user the adapter was built for and compare it with the current id. I don't know the declared type of `useCenter_id`, so I store and compare it with `String.valueOf`, which works for any type. I leave the unused response field declared rather than removing it.

Once a page-1 reload can start while an older request is still out, I also have to ignore stale answers. This can happen after a user change or after a retry. A counter that goes up on every list request handles it. Each callback captures the counter value it started with, and if a newer request has begun since, the callback returns without touching the list or the page counter. I prefer this to cancelling the request, because `HttpRequest` is only used here through `get`, `noLoadingStyle` and the two callbacks, and I don't want to depend on anything else in it.

I considered setting `isRequesting` to true while list requests run instead of adding a separate in-flight flag. That would change `getDetailData`, which refuses to open the detail screen while `isRequesting` is true. So I keep `isRequesting` exactly as it is, still reset to false first thing in both callbacks, and add a separate `loading` flag for the list. The field comment on `isRequesting` stays true.

With the captured page number, the rollback on a failed later page becomes `page = requestPage - 1` instead of `page--`. For an answer that still matches the latest request, these give the same result. If page 3 fails, `page` goes from 3 to 2 under both, and `endLoad(true)` keeps load-more on, so the next `onLoadMore` asks for page 3 again. The `noLoadingStyle` choice also moves to the captured value, so only page-1 requests stay quiet, as before.

On a first-page failure for the current request, the fragment now drops any adapter and the user it belonged to, sets the list's adapter to null, shows the failure text in the hint area and calls `noLoad`. Clearing matters in one case: if the user changed and the reload for the new user fails, a list that belonged to the previous user must not stay on screen. A page-1 failure only happens when there is no valid list for the current id, because `initView` reloads only when the adapter is missing or the id differs, and the retry only runs after a failure. So clearing never throws away good data.

The empty-first-page path behaves as it does now. The hint is visible, an adapter built from null data is set, and `noLoad` is called. The non-empty path also keeps its behaviour: the hint becomes invisible, the adapter is replaced, and `endLoad` gets the response's `hasMore()`. I now call `hasMore()` once per answer and keep the result in a field. I also record whether page 1 was empty. On reattach, `initView` can then restore the hint and the load-more state on the new `CKRefreshListView` without a request: `noLoad` plus the empty hint, or an invisible hint plus `endLoad(hasMore)`.

`onLoadMore` gets two guards. If a list request is in flight, it returns, because that request's callback will end the loading state itself. If there is no adapter, page 1 has not succeeded and there is nothing to append to, so it calls `noLoad` and returns. In the sequence from the third paragraph, the early load-more is now ignored. The page-1 answer arrives with its own `requestPage` of 1 and builds the adapter, and `page` never reaches 2 before page 1 exists.

The tap handler on `notifity_ll` only reloads while the failure state is set and no request is running. That way tapping the informational empty hint does nothing, and repeated taps cannot stack up requests. The retry calls the same path that `initView` uses: set `page` to 1 and call `getJobData`. That path bumps the counter, so any earlier answer is ignored. A successful page 1 clears the failure state.

If an answer that still matches arrives after the fragment has been detached, there is no activity to build an adapter with. In that case the callback only clears `loading` and, for a later page, rolls `page` back, so that page is requested again. A dropped page-1 answer leaves the remembered user untouched, so the next `initView` decides again whether to reload. I also update the header comment, because `initView` no longer always requests page 1.

A test should pin down a few things. A load-more triggered before the first answer must not request page 2 or touch the adapter. A failed page 1 must show the failure hint, and tapping it must request page 1 again. A failed page 3 must leave the next load-more asking for page 3. An answer for a request replaced by a reload must change nothing. Recreating the view for the same user must reuse the rows without a request, and a changed `useCenter_id` must reload. The existing test keeps getting the same `CKRefreshListView` from the fragment's view.

Callers see no signature changes, and the endpoint, the parameters sent and the page size of 20 stay the same. The visible differences are the failure hint with its retry, the ignored overlapping load-more, and fewer reloads when the view is rebuilt for the same user.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of jobs posted by the user whose id is in SearchFragment_.useCenter_id,
  * fetched by GET from the myJob endpoint 20 rows at a time. initView sets the pull list to
- * load-more only and requests page 1. Each onLoadMore raises page and calls getJobData. Its
- * success callback builds a new adapter on page 1 and appends to it on later pages; its failure
- * callback rolls page back. Tapping a row opens the job detail screen with that item's id.
+ * load-more only and either reattaches the pages already loaded for that user or requests page 1.
+ * Each onLoadMore raises page and calls getJobData, one request at a time. Its success callback
+ * builds a new adapter on page 1 and appends to it on later pages; its failure callback rolls page
+ * back, or offers a tap-to-retry hint when page 1 fails. Tapping a row opens the job detail screen
+ * with that item's id.
  */
 package com.weldavia.ck.fragment;
 
@@ -51,10 +53,31 @@
      */
     private Boolean isRequesting = false;
     /**
-     * 1-based page counter shared by onLoadMore and the request callbacks: 1 means replace the
-     * adapter, anything higher means append to it.
+     * 1-based number of the last page requested. A request for page 1 replaces the adapter, a
+     * request for a higher page appends to it.
      */
     private int page = 1;
+    /**
+     * True while a list request is in flight; onLoadMore does nothing until it clears, so pages
+     * are never requested twice or out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Counts list requests. A callback whose number no longer matches belongs to a request that a
+     * later reload replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Id of the user whose jobs the adapter holds, or null when nothing is loaded. The loaded
+     * pages are kept across view recreation only while this matches the current user.
+     */
+    private String loadedUid;
+    /** Whether the last successful page said more rows exist. */
+    private boolean hasMore = false;
+    /** Whether the first page came back without data. */
+    private boolean firstPageEmpty = false;
+    /** Whether the last first-page request failed, in which case the hint offers a retry. */
+    private boolean firstPageFailed = false;
     @ViewById
     protected TextView tishi_tv;
     @ViewById
@@ -88,47 +111,85 @@
         list_lv.setOnLoadMoreListener(this);
         listView.setOnItemClickListener(this);
         listView.setFooterDividersEnabled(false);
-        // A null cached response triggers a fresh load from page 1; otherwise the existing adapter
-        // is attached again to the new list view.
-        if (releaseMessageResponseObject2 == null) {
-            page = 1;
-            getJobData();
+        notifity_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts; the empty-list hint is informational.
+                if (firstPageFailed && !loading) {
+                    reload();
+                }
+            }
+        });
+        // Pages already loaded for the same user are attached again to the new list view, with
+        // their hint and load-more state; a different user, or nothing loaded, starts at page 1.
+        String currentUid = String.valueOf(SearchFragment_.useCenter_id);
+        if (releaseMessageListViewAdapter != null && currentUid.equals(loadedUid)) {
+            listView.setAdapter(releaseMessageListViewAdapter);
+            if (firstPageEmpty) {
+                showEmptyHint();
+                list_lv.noLoad();
+            } else {
+                notifity_ll.setVisibility(View.INVISIBLE);
+                list_lv.endLoad(hasMore);
+            }
         } else {
-            listView.setAdapter(releaseMessageListViewAdapter);
+            reload();
         }
     }
 
     private void getJobData() {
+        // Each request remembers its own number, page and user, so a late answer is applied to
+        // the page it asked for, or dropped when a newer request has started since.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final String requestUid = String.valueOf(SearchFragment_.useCenter_id);
+        loading = true;
         DemandListObject object = new DemandListObject();
         object.uid = SearchFragment_.useCenter_id;
-        object.page = page;
+        object.page = requestPage;
         object.pageSize = 20;
         HttpRequest<JobListResponseObject> request = new HttpRequest<JobListResponseObject>(getActivity(), UrlsUtils.BASEURL + "/Api/Job/myJob", object, JobListResponseObject.class) {
 
             @Override
             public void requestSuccess(JobListResponseObject responseObject) {
                 isRequesting = false;
-                if (page == 1){
+                // A reload replaced this request, so its rows belong to an older list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (!isAdded()) {
+                    // Nothing can be shown without an activity; a later page is asked for again.
+                    if (requestPage != 1) {
+                        page = requestPage - 1;
+                    }
+                    return;
+                }
+                if (requestPage == 1){
+                    firstPageFailed = false;
+                    loadedUid = requestUid;
+                    firstPageEmpty = responseObject.getData() == null;
+                    releaseMessageListViewAdapter = new UseLaRenAdapter(getActivity(), responseObject.getData());
+                    listView.setAdapter(releaseMessageListViewAdapter);
                     // Null data on the first page shows the empty-state hint and turns load-more
                     // off. An adapter is still set, so the list is never left without one.
-                    if (responseObject.getData() == null) {
-                        notifity_ll.setVisibility(View.VISIBLE);
-                        releaseMessageListViewAdapter = new UseLaRenAdapter(getActivity(), responseObject.getData());
-                        listView.setAdapter(releaseMessageListViewAdapter);
+                    if (firstPageEmpty) {
+                        hasMore = false;
+                        showEmptyHint();
                         list_lv.noLoad();
                     } else {
-                        notifity_ll.setVisibility(View.INVISIBLE);
-                        releaseMessageListViewAdapter = new UseLaRenAdapter(getActivity(), responseObject.getData());
-                        listView.setAdapter(releaseMessageListViewAdapter);
                         // hasMore decides whether the list keeps offering load-more after this
                         // page.
-                        list_lv.endLoad(responseObject.hasMore());
+                        hasMore = responseObject.hasMore();
+                        notifity_ll.setVisibility(View.INVISIBLE);
+                        list_lv.endLoad(hasMore);
                     }
                 }else {
-                    // Later pages extend the adapter created for page 1, so page 1 must have
-                    // succeeded first.
+                    // Later pages extend the adapter created for page 1; onLoadMore only asks
+                    // for them once that adapter exists.
                     releaseMessageListViewAdapter.appendData(responseObject.getData());
-                    list_lv.endLoad(responseObject.hasMore());
+                    hasMore = responseObject.hasMore();
+                    list_lv.endLoad(hasMore);
                 }
             }
 
@@ -136,19 +197,32 @@
             public void requestFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
                 super.requestFailure(statusCode, headers, responseString, throwable);
                 isRequesting = false;
+                // A reload replaced this request; its failure must not move page or the hint.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed later page moves page back, so the next load-more asks for the same
                 // page again. For example, if page 3 fails, page returns to 2 and the next
-                // onLoadMore requests 3. endLoad(true) keeps load-more on. A failed first page
-                // changes nothing.
-                if (page != 1) {
-                    page--;
+                // onLoadMore requests 3. endLoad(true) keeps load-more on.
+                if (requestPage != 1) {
+                    page = requestPage - 1;
                     list_lv.endLoad(true);
+                } else if (isAdded()) {
+                    // A failed first page leaves no valid list for this user: any older rows
+                    // are dropped and the hint offers a retry.
+                    firstPageFailed = true;
+                    releaseMessageListViewAdapter = null;
+                    loadedUid = null;
+                    listView.setAdapter(null);
+                    showFailureHint();
+                    list_lv.noLoad();
                 }
             }
         };
         // Only the page-1 request gets noLoadingStyle; load-more requests keep the request's
         // default style.
-        if (page == 1) {
+        if (requestPage == 1) {
             request.noLoadingStyle();
         }
         request.get();
@@ -156,9 +230,37 @@
 
     @Override
     public void onLoadMore() {
+        // Only one list request runs at a time; the running one ends the loading state itself.
+        if (loading) {
+            return;
+        }
+        // Later pages need the adapter from a successful page 1.
+        if (releaseMessageListViewAdapter == null) {
+            list_lv.noLoad();
+            return;
+        }
         // The increment happens before the request, and the failure callback undoes it.
         page ++;
         getJobData();
+    }
+
+    /**
+     * Starts the list again from page 1 for the user in SearchFragment_.useCenter_id. Any list
+     * request still in flight is superseded and its answer ignored.
+     */
+    private void reload() {
+        page = 1;
+        getJobData();
+    }
+
+    private void showEmptyHint() {
+        tishi_tv.setText("他没有发布的消息");
+        notifity_ll.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailureHint() {
+        tishi_tv.setText("加载失败，点击重试");
+        notifity_ll.setVisibility(View.VISIBLE);
     }
 
     /**
